The recording result page only handles an export that works. If no composer directory is available, the loading dialog stays up for good, and if the export throws, nothing catches it. A save requested before the export has returned passes a null path on to the copy. Make the page deal with a failed export: close the loading dialog, tell the user, and let them try again without recording anew. Saving should say the video is still being processed, or offer the same retry, whenever there is no finished video. A successful export should behave as it does today.

The export currently lives in an anonymous `Thread` block inside `onCreate`. It asks `CacheUtils.getComposerDir` for a directory, builds a timestamped file, calls `VideoExporter.export()`, stores the path in `savedVideoPath`, and then posts to the main thread to dismiss `loadingDialog` and load the video. Every step after the directory lookup sits inside `if (composerDir != null)`, and that `if` has no `else`. The block therefore only describes what happens when everything works.

Two failures fall outside it. When `composerDir` is null, the thread ends silently and nothing dismisses the dialog that `showDialog(this, false)` put up just before. The user is left with a spinner for work that is no longer running. When `export()` throws, there is no `try` around it, so the exception escapes the worker thread, and on Android an uncaught exception normally ends the process.

A third case is quieter. If `export()` returns normally without having written anything, the path is still recorded and handed to the player. I do not know from this code how `VideoExporter` reports trouble, so I have to allow for both an exception and a missing or empty output file.

The save button has the matching gap. The comment on `savedVideoPath` says that a save requested before the export returns passes null to `FileUtil.copyVideo`, and the click handler goes from the tracking call straight to the login check without asking whether there is a video. Once failures are survivable, this matters more, because the user can then be on the page with no video for as long as they like.

A null `savedVideoPath` cannot tell "still running" from "failed", and those two need different answers. I therefore add a small private enum, `ExportState`, with `RUNNING`, `READY` and `FAILED`, and a field that holds the current value. A pair of booleans would also work, but it would permit combinations that mean nothing, and the save handler reads better as a `when` over three named states.

The work has to be repeatable, so it has to leave `onCreate`. I split it by thread. `startExport` sets the state to `RUNNING` and starts the worker, `exportVideo` runs on the worker and returns a path or null, and `onExportFinished` runs on the main thread and decides what the page does. The nullable return value brings every kind of failure to one place, so no branch can forget the dialog again.

The smallest alternative is an `else` that dismisses the dialog, plus a `try` around `export()`. That removes the endless spinner, but it leaves a page with nothing to play and nothing to save, and the only way forward is probably to record again. The clips are passed in by the caller and `videoList` is still there after a failure, so a second attempt costs the user one tap. Closing the page automatically would be worse, since it throws away a recording over what may be a passing storage problem.

For the retry prompt I use `ConfirmDialog2` with a title, an ok text and a cancel text, and compare `ResultFragmentImpl.RESULT_KEY` with `RESULT_OK`. On confirmation it shows the existing `loadingDialog` again and calls `startExport`. On cancel the state stays `FAILED`, so pressing save brings the same prompt back and the user is never locked out of another attempt.

The state check in the save handler goes after the tracking event and before the login check. Placed there, the click is still counted, and nobody is sent to log in for a video that does not exist. The login check itself is untouched, and it is reached only in the `READY` state. Since `savedVideoPath` is assigned just before the state becomes `READY`, and nothing moves a finished export back to another state, `saveVideo` always finds a path when it is called.

Threading becomes simpler as well. Today the worker writes `savedVideoPath` and the main thread reads it. Now the worker only returns a value, and both `savedVideoPath` and `exportState` are written on the main thread, so neither needs `@Volatile` or a lock. The header comment and the comment on the field describe the old arrangement, so both have to be reworded.

The callback can arrive at awkward moments. If the activity is destroyed while the export is running, `onExportFinished` returns at once, because showing a dialog or loading the player there makes no sense. A file finished that late may stay in the composer directory for a while, which is already possible today, and I leave that alone. If the page is merely in the background when the export fails, showing a fragment could throw after the state has been saved. The prompt therefore appears only when the lifecycle is at least `STARTED`; otherwise the `FAILED` state is kept and save offers the retry later.

Take a null composer directory as the first example. Under the present lines the condition is false, `runOnUiThread` is never called, the dialog stays and `savedVideoPath` stays null. Under the new lines `exportVideo` returns null, the dialog is dismissed, the state becomes `FAILED` and the retry prompt opens. For the second example, suppose `export()` throws halfway through writing. At present the exception leaves the thread. With the new lines it is printed, the partial file is deleted, null is returned, and the user sees the same prompt. If the retry then works, the new file gets a fresh timestamped name and loads as a first success would.

The successful path keeps its order: the dialog is dismissed, then `loadSource` is posted through `binding.videoView`. The one extra condition is that the output must be longer than 0 bytes. I do not try to validate the MP4 any further, because a real check would mean opening it with a media API, and the player will do that anyway. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still surface.

Tests should pin down the three outcomes: a null directory, a throwing export and an export that leaves an empty file must each dismiss the dialog and offer a retry. A confirmed retry that succeeds must load the new path and allow saving. Pressing save while the export runs must show only the toast, and pressing it after a failure must reopen the prompt, with `FileUtil.copyVideo` not called in either case. A last case should destroy the activity in the middle of an export and check that no dialog is shown and nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished recording: on creation it merges the clips passed in the intent into one
  * timestamped MP4 on a background thread, then hands that file to PlayerLifecycle for playback.
- * savedVideoPath is shared state, written by the export thread and later read by saveVideo. Saving
+ * If the export fails the user can retry it; savedVideoPath is set only after a successful export.
+ * Saving is refused until then. It also
  * requires login and then VipCheckUtil before the exported file is copied out through FileUtil.
  * Retake and home each ask for confirmation first, and the composer cache holding the export is
  * cleared when the activity is destroyed.
@@ -43,6 +44,11 @@
     }
 
     /**
+     * Progress of the background export; only READY means there is a video to play or save.
+     */
+    private enum class ExportState { RUNNING, READY, FAILED }
+
+    /**
      * Hides the play overlay and starts the player, so the overlay only shows before the first
      * play.
      */
@@ -80,10 +86,11 @@
     private lateinit var playerLifecycle: PlayerLifecycle
 
     /**
-     * Stays null until the background export returns, so a save requested earlier passes null to
-     * FileUtil.copyVideo.
+     * Stays null until an export succeeds. Like exportState it is written on the main thread only,
+     * and the save button does not reach saveVideo before exportState is READY.
      */
     private var savedVideoPath: String? = null
+    private var exportState = ExportState.RUNNING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,37 +107,24 @@
             loadingDialog?.dismiss()
         }
         loadingDialog?.showDialog(this, false)
-        Thread {
-            // Millisecond precision gives two exports made within the same second different file
-            // names.
-            val formatter = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
-            val composerDir = CacheUtils.getComposerDir(this)
-            // When no composer directory is available nothing is exported, and the loading dialog
-            // is not dismissed by this thread.
-            if (composerDir != null) {
-                val videoSavedParent = File(composerDir)
-                videoSavedParent.mkdirs()
-                val videoSaved = File(videoSavedParent, formatter.format(Date()) + ".mp4")
-                // export() runs synchronously on this worker thread, so the path is recorded only
-                // after the file has been written.
-                VideoExporter(videoList, videoSaved.absolutePath, isFront, degrees).export()
-                savedVideoPath = videoSaved.absolutePath
-                // This runs on the main thread after onCreate has returned, so playerLifecycle,
-                // assigned later in onCreate, is already initialized when the posted loadSource
-                // executes.
-                runOnUiThread {
-                    loadingDialog?.dismiss()
-                    binding.videoView.post {
-                        playerLifecycle.loadSource(videoSaved.absolutePath)
-                    }
-                }
-            }
-        }.start()
+        startExport()
         titleLeftImage.imageTintList = ColorStateList.valueOf(Color.WHITE)
         titleText.setTextColor(Color.WHITE)
         titleText.text = "拍摄完成"
         binding.save.setOnClickListener { v ->
             EventTracker.trackEvent(this, "ExportPage_DownloadClick")
+            // Without a finished video there is nothing to save, so login is not asked for either.
+            when (exportState) {
+                ExportState.RUNNING -> {
+                    showToast("视频处理中，请稍候")
+                    return@setOnClickListener
+                }
+                ExportState.FAILED -> {
+                    askRetryExport()
+                    return@setOnClickListener
+                }
+                ExportState.READY -> Unit
+            }
             // Logged-out users are sent to login, and the click ends there without saving.
             if (!MagicSession.getInstance().isLoggedIn()) {
                 ActivityNavigator.openLogin(this)
@@ -209,6 +203,73 @@
         }
     }
 
+    /**
+     * Exports on a worker thread and reports the outcome on the main thread. The caller shows the
+     * loading dialog first.
+     */
+    private fun startExport() {
+        exportState = ExportState.RUNNING
+        Thread {
+            val exportedPath = exportVideo()
+            // This runs on the main thread after onCreate has returned, so playerLifecycle is
+            // already initialized.
+            runOnUiThread { onExportFinished(exportedPath) }
+        }.start()
+    }
+
+    /**
+     * Returns the path of the merged MP4, or null when there is no composer directory or the
+     * export left no usable file.
+     */
+    private fun exportVideo(): String? {
+        val composerDir = CacheUtils.getComposerDir(this) ?: return null
+        val videoSavedParent = File(composerDir)
+        videoSavedParent.mkdirs()
+        // Millisecond precision gives two exports made within the same second different file names.
+        val formatter = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
+        val videoSaved = File(videoSavedParent, formatter.format(Date()) + ".mp4")
+        try {
+            // export() runs synchronously, so the file is complete once it returns.
+            VideoExporter(videoList, videoSaved.absolutePath, isFront, degrees).export()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            videoSaved.delete()
+            return null
+        }
+        return if (videoSaved.length() > 0) videoSaved.absolutePath else null
+    }
+
+    private fun onExportFinished(exportedPath: String?) {
+        if (isDestroyed) return
+        loadingDialog?.dismiss()
+        if (exportedPath == null) {
+            exportState = ExportState.FAILED
+            // A dialog cannot be shown safely in the background; the save button offers it later.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                askRetryExport()
+            }
+            return
+        }
+        savedVideoPath = exportedPath
+        exportState = ExportState.READY
+        binding.videoView.post { playerLifecycle.loadSource(exportedPath) }
+    }
+
+    private fun askRetryExport() {
+        val dialogFragment = ConfirmDialog2()
+        val args = Bundle()
+        args.putString("title", "视频导出失败，是否重试？")
+        args.putString("ok", "重试")
+        args.putString("cancel", "取消")
+        dialogFragment.arguments = args
+        dialogFragment.showForResult(100, this) { _: String, result: Bundle ->
+            if (result[ResultFragmentImpl.RESULT_KEY] == RESULT_OK) {
+                loadingDialog?.showDialog(this, false)
+                startExport()
+            }
+        }
+    }
+
     private fun saveVideo() {
         // The copy runs asynchronously; only on success is the new path stored through
         // FileUtil.saveVideoPath and a toast shown.
